Effects can hold autocut effects, but put never stores any as autocut and clear always leaves them behind. Callers should be able to choose that visual effects are stored as autocut effects and that clearing covers them too. Existing calls must behave as before.

Today put looks only at the drawable type. A VisualEffectDrawable always goes to visualStack, a SpeedEffectDrawable goes to speedStack, and nothing reaches autocutStack. clear empties visualStack and speedStack and deliberately leaves autocutStack alone. A caller that wants to load or drop autocut effects therefore gets no help from either method and probably has to work on the stack directly, repeating the type check and the cast that put already does.

The drawable type cannot decide this, because an autocut effect is an ordinary VisualTimedEffect. Only the caller knows the intent, so I give put a flag, asAutocut, that picks the target stack for visual effects. I could write a separate method for autocut effects, but it would duplicate the when block. clear gets a matching flag, includeAutocut. Both default to false, because the effects repository calls clear() with no argument and must keep its autocut effects. I also mark both methods @JvmOverloads, so that the signatures without the flag still exist for Java callers and for code that is already compiled.

Take a list with one visual and one speed effect. At present put(list) pushes one to visualStack and one to speedStack, and it still does so with the default. With asAutocut = true, the visual effect lands in autocutStack, visualStack is unchanged, and the speed effect still goes to speedStack, since autocutStack takes visual effects only. If clear() follows, the autocut effect survives as it does now, whereas clear(includeAutocut = true) leaves all three stacks empty.

The comment saying that autocutStack is never filled in put becomes false, so it has to change along with the code. Tests should pin down both values of each flag, above all that the defaults leave autocutStack untouched. They should also check that a mixed list put as autocut keeps its order within each stack and that drawables of any other type are still skipped.

@@ -19,12 +19,17 @@
     val autocutStack: Stack<VisualTimedEffect> = Stack()
 ): Parcelable {
     /**
-     * Drawables of any other type are skipped. autocutStack is never filled here.
+     * Drawables of any other type are skipped.
+     *
+     * @param asAutocut if true, visual effects go to autocutStack instead of visualStack.
+     * Speed effects go to speedStack either way.
      */
-    fun put(effects: List<TypedTimedEffect<*>>) {
+    @JvmOverloads
+    fun put(effects: List<TypedTimedEffect<*>>, asAutocut: Boolean = false) {
+        val visualTarget = if (asAutocut) autocutStack else visualStack
         for (effect in effects) {
             when (effect.drawable) {
-                is VisualEffectDrawable -> visualStack.push(effect as VisualTimedEffect)
+                is VisualEffectDrawable -> visualTarget.push(effect as VisualTimedEffect)
                 is SpeedEffectDrawable -> speedStack.push(effect as SpeedTimedEffect)
             }
         }
@@ -43,11 +48,16 @@
     
     /**
      * Clears the visual and speed effects
+     *
+     * @param includeAutocut if true, autocutStack is cleared too, otherwise it is left as it is.
      */
-    fun clear() {
-        // autocutStack is left as it is.
+    @JvmOverloads
+    fun clear(includeAutocut: Boolean = false) {
         visualStack.clear()
         speedStack.clear()
+        if (includeAutocut) {
+            autocutStack.clear()
+        }
     }
     
     /**
